A page of member balance log data cannot be carried through a Parcel. Only a single log entry can, so anything that saves or hands over a page keeps the entries and loses the paging counters, the five running totals and each group's count, date and sums. A whole page, its pager alone or one group alone should survive the trip with every value intact. A missing pager or list should still be missing afterwards, and an empty list should stay empty. Creating these objects with no arguments must keep working, and the getters and setters must behave as they do today.

The outer bean, PagerBean and HeadBean are declared as plain classes with no interface, while the opening comment says that ListBean alone implements Parcelable. The comment on the outer class spells out the consequence: a whole page needs some other route between components. So support stops at the innermost level, and the levels that give an entry its context are left out.

The cause is simply those declarations. Bundle.putParcelable takes a Parcelable, and MemberBalanceLogBean is not one, so a call with a page does not compile. The same holds for a PagerBean or a HeadBean. The only thing a caller can do is pull out the entries and parcel those, and at that point the pager, the all_ totals and the group sums are gone unless the caller carries them separately.

That loss matters because nothing can rebuild the values afterwards. The totals are independent doubles, and the pager is a set of stored counters. MemberBalanceActivity walks getHead and each getList and also reads getPager from the same response, so a screen of this kind needs both the entries and the paging state. If it keeps only its entries across a restart, it probably has to ask the server again to learn which page it is on.

Take a page whose pager holds limit 20, currentPage 2, pageCount 5, offset 20 and count 93, with all_recharge 150.5 and one group with all_num 3, recharge 150.5 and consume 40.0. Today the three entries can go into a typed array list and come back, but 2, 5 and 93 have no way to go with them, and 40.0 goes along only if it was first copied into an entry's consume_header. With the new code the page itself goes in, and getCurrentPage gives 2, getAll_recharge gives 150.5 and the group's getConsume gives 40.0 on the other side.

I make all three remaining classes Parcelable, in the manner the file already describes for ListBean: a protected constructor taking a Parcel, a writeToParcel in one fixed order, and a public static CREATOR. A Parcel holds values without names, so the read order in each constructor has to repeat the write order exactly. I keep each pair next to each other, directly below the fields, so that a mismatch is easy to spot.

One alternative is to have the outer bean write the pager's five ints and the group values itself, leaving the two nested classes alone. That is shorter, but the outer class would then need its own marker for a null pager and its own loop over the groups, and neither part could travel alone. Giving each class responsibility for its own fields avoids both problems, and the framework already knows how to nest them.

Serializable is the other obvious option. It would put a second mechanism beside the one the entries already use, and it would require every nested type to take part in it too. Since the entries are already Parcelable, extending that upwards is the smaller and more consistent step.

Null handling deserves care, because the comments say the pager may be null and the head list is null until set. For the pager I use writeParcelable and readParcelable, which record a null and hand it back as null. For the lists I use writeTypedList and createTypedArrayList, which write a length of -1 for null and return null for it. An empty list has length 0 and comes back empty, so the two cases stay distinct.

A second example shows this. A freshly created page with all_give set to 12.0 and nothing else has a null pager and a null head. It cannot be parcelled at all today. With the new lines getPager and getHead both return null after the trip, getAll_give returns 12.0 and the other four totals are 0.0. No default object is invented along the way, so code that checks for null keeps seeing what it saw before.

There is one trap in adding a constructor that takes a Parcel. These three classes declare no constructor in the lines that matter here, so today they rely on the implicit public one. As soon as the Parcel constructor exists, Java stops supplying that, and any code that creates a page, pager or group with new would stop compiling; the JSON mapping probably depends on it as well. I therefore declare an empty public constructor in each class.

describeContents returns 0 in all three classes. They hold ints, doubles, and objects built from ints, doubles and strings, with no file descriptors among them. PagerBean is read through its own class loader, because readParcelable looks the class up by name and the loader it gets by default may not know application classes. The typed lists need no such lookup, since they are given HeadBean.CREATOR and ListBean.CREATOR directly.

Several comments stop being true and need to follow. The opening comment and the outer class comment both say that only ListBean can be parcelled. The pager comment says null until setPager is called, and the getList comment says null if setList was never called, yet an unparcelled object can hold either without any setter having run. I reword those so that they describe the stored value and not a particular setter call. The fields, getters and setters themselves keep their names and types.

There is a limit I accept. A restored list is always a new ArrayList with new entries, so edits made to it do not reach the page it was copied from, which is what parcelling means anyway. Binder transactions also have a size limit, so a caller that puts many pages into one Intent could hit it. That is a matter for the caller and still has to be checked wherever a page is actually passed; one page of entries is probably well below it.

A test should write a fully filled page to a Parcel, rewind it, rebuild it through CREATOR and compare every value, using a different number for each field so that two swapped ints or doubles cannot hide. It should repeat this with a null pager and null head, and with an empty head and an empty group list. Writing a known int after the page and reading it back afterwards would also prove that reads and writes consume the same length. PagerBean and HeadBean each deserve a small round trip of their own, since they can now be passed alone.

@@ -3,8 +3,8 @@
  * PagerBean with paging counters, five running totals and a list of HeadBean groups, and each
  * group carries its own count, date and recharge/consume sums plus a list of ListBean entries.
  * None of the getters or setters compute or validate anything; values only move in through setters
- * and out through getters. ListBean alone implements Parcelable, flattening its fields into a
- * Parcel in one fixed order and rebuilding them through CREATOR in that same order.
+ * and out through getters. All four classes implement Parcelable, each flattening its fields into
+ * a Parcel in one fixed order and rebuilding them through CREATOR in that same order.
  */
 package com.calritia.snailshop.bean;
 
@@ -14,15 +14,14 @@
 import java.util.List;
 
 /**
- * Only the nested ListBean can go into a Parcel; this outer class and its PagerBean and HeadBean
- * parts have no Parcelable support, so passing a whole page between components needs some other
- * route.
+ * A whole page can go into a Parcel: the pager, the five totals and every group with its entries
+ * travel together.
  */
-public class MemberBalanceLogBean {
+public class MemberBalanceLogBean implements Parcelable {
 
     /**
-     * Null until setPager is called; nothing here creates a default, so code reading paging info
-     * must handle null.
+     * Null if no pager was ever stored; nothing here creates a default, so code reading paging
+     * info must handle null.
      */
     private PagerBean pager;
 
@@ -43,6 +42,50 @@
      */
     private List<HeadBean> head;
 
+    public MemberBalanceLogBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; a null pager or head comes back as null.
+     */
+    protected MemberBalanceLogBean(Parcel in) {
+        pager = in.readParcelable(PagerBean.class.getClassLoader());
+        all_recharge = in.readDouble();
+        all_give = in.readDouble();
+        all_consume = in.readDouble();
+        all_shopping_card_give = in.readDouble();
+        all_return_member_card = in.readDouble();
+        head = in.createTypedArrayList(HeadBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(pager, flags);
+        dest.writeDouble(all_recharge);
+        dest.writeDouble(all_give);
+        dest.writeDouble(all_consume);
+        dest.writeDouble(all_shopping_card_give);
+        dest.writeDouble(all_return_member_card);
+        dest.writeTypedList(head);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MemberBalanceLogBean> CREATOR = new Creator<MemberBalanceLogBean>() {
+        @Override
+        public MemberBalanceLogBean createFromParcel(Parcel source) {
+            return new MemberBalanceLogBean(source);
+        }
+
+        @Override
+        public MemberBalanceLogBean[] newArray(int size) {
+            return new MemberBalanceLogBean[size];
+        }
+    };
+
     public double getAll_recharge() {
         return all_recharge;
     }
@@ -103,7 +146,7 @@
      * Paging counters stored exactly as set; no method ties them together, so changing limit or
      * count does not update pageCount, offset or currentPage.
      */
-    public static class PagerBean {
+    public static class PagerBean implements Parcelable {
 
         private int limit;
         private int currentPage;
@@ -111,6 +154,43 @@
         private int offset;
         private int count;
 
+        public PagerBean() {
+        }
+
+        protected PagerBean(Parcel in) {
+            limit = in.readInt();
+            currentPage = in.readInt();
+            pageCount = in.readInt();
+            offset = in.readInt();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(limit);
+            dest.writeInt(currentPage);
+            dest.writeInt(pageCount);
+            dest.writeInt(offset);
+            dest.writeInt(count);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PagerBean> CREATOR = new Creator<PagerBean>() {
+            @Override
+            public PagerBean createFromParcel(Parcel source) {
+                return new PagerBean(source);
+            }
+
+            @Override
+            public PagerBean[] newArray(int size) {
+                return new PagerBean[size];
+            }
+        };
+
         public int getLimit() {
             return limit;
         }
@@ -156,7 +236,7 @@
      * One group of entries with its own summary values; like the outer totals, all_num, recharge
      * and consume are not derived from list, so an empty or null list can sit beside nonzero sums.
      */
-    public static class HeadBean {
+    public static class HeadBean implements Parcelable {
 
         private int all_num;
         /**
@@ -167,6 +247,43 @@
         private double consume;
         private List<ListBean> list;
 
+        public HeadBean() {
+        }
+
+        protected HeadBean(Parcel in) {
+            all_num = in.readInt();
+            date = in.readInt();
+            recharge = in.readDouble();
+            consume = in.readDouble();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(all_num);
+            dest.writeInt(date);
+            dest.writeDouble(recharge);
+            dest.writeDouble(consume);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HeadBean> CREATOR = new Creator<HeadBean>() {
+            @Override
+            public HeadBean createFromParcel(Parcel source) {
+                return new HeadBean(source);
+            }
+
+            @Override
+            public HeadBean[] newArray(int size) {
+                return new HeadBean[size];
+            }
+        };
+
         public int getAll_num() {
             return all_num;
         }
@@ -200,7 +317,7 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, and null if setList was never called.
+         * Returns the stored list itself, not a copy, and null if no list was ever stored.
          */
         public List<ListBean> getList() {
             return list;
